The group-travel order form treats every message the web page sends as a finished order and opens the payment screen each time. If the page sends the same submission twice, for example after a double tap on the submit button or a script retry, the user gets two stacked payment screens for one order. They then have to back out of a duplicate and may be confused about what was paid. Only one payment screen should open per submission. After the user comes back from payment, a new submission from the page should work again.

Today the activity loads the order-form page and installs a default handler on the JsBridgeWebView. The handler's DisposeData runs for every message the page sends. When checkLoginStatus() returns true, it deserialises the data into Order, fills a PayParameterVo with price, order id, module type and type, and calls transfer to start ActPay. Nothing remembers that a payment screen was already requested. A second message that arrives before the activity leaves the foreground therefore goes through exactly the same path and starts ActPay again.

That window is real. Starting an activity is asynchronous, so between the transfer call and the moment this screen is paused the page is still live and can deliver more bridge messages. A web form's submit button has no native protection against double taps, and the page gets no reply through CallBackFunction, so it has no signal that would tell it to stop. The native side is the only place that knows a payment screen is on its way, so this is where the duplicate should be stopped.

I want one boolean field on the activity that records that ActPay is being opened. The handler checks it first and returns straight away when it is set. Otherwise the handler behaves as before, and it sets the flag just before the transfer call. The flag has to be cleared when the user can sensibly submit again. That is when this screen comes back to the front, whether the user pays, cancels, or presses back inside ActPay. Overriding onResume, calling super.onResume() and then clearing the flag covers all of these. onResume also runs once when the screen first appears, and clearing a flag that is already false does no harm.

I looked at other ways to do this. One is to remember the last order id and ignore repeats of it. That would wrongly block the legitimate case where the user cancels payment and submits the same order again, and it would not stop two different ids arriving back to back. A time-based debounce needs an arbitrary interval and still misbehaves on slow devices. Replying to the page through CallBackFunction so that it disables its own button would depend on the page understanding a reply it does not expect today. It would also change the bridge protocol, which I want to leave alone. A flag tied to the activity lifecycle needs none of these and matches what the user actually sees.

I keep the guard ahead of checkLoginStatus(). While ActPay is being opened the user is necessarily logged in, so skipping the login check for a duplicate loses nothing. It also avoids asking for the login state again for a message that will be thrown away. When the user is not logged in, the flag is never set, so the existing behaviour stays: the message is dropped and a later submission is handled normally.

I leave the PayParameterVo construction and the transfer call inside the anonymous listener, exactly as they are. transfer is probably the activity's helper, since Predetermine calls it the same way to open this one. Still, I would rather not move that call out of the listener's scope on an assumption. The only new statement in that block assigns the flag. The field lives on the outer class, and the anonymous class reaches it directly. As far as I know the bridge delivers these messages on the main thread, as the lifecycle callbacks are, so a plain boolean is enough and needs no synchronisation.

Some comments need changing with the behaviour. The comment above setDefaultHandler says every message is treated as a finished order, and that is no longer quite true, so it has to mention that repeats are ignored while a payment screen is opening. The file header describes the handler's flow, and it gets one sentence about the same rule. The new field gets a short comment saying when it is set and when it is cleared.

Here is an example. Suppose the page sends {"order_id":"1001","total_price":"598","module_type":"travel","type":"1"} twice in quick succession while the user is logged in. Under the present lines both messages reach transfer, and two ActPay screens carrying order id 1001 and price 598 end up on the back stack. Under the new lines the first message sets the flag and starts ActPay. The second finds the flag set and returns without doing anything, so one payment screen opens. If the user backs out of ActPay, onResume clears the flag, and the next submission, with the same or a new order id, opens ActPay again as it does today.

There is one edge case. If the activity is destroyed and recreated while ActPay is on top, the flag starts out false in the new instance. That is the correct value, because onResume would clear it anyway once the screen is visible again. The callers need nothing new. Predetermine still hands over the TravelOrder under TRAVEL_ITEM_ORDER, and the test that follows into this activity builds it the same way. No public name changes.

A test should send the same order payload to the default handler twice before the activity pauses, and assert that exactly one ActPay start is recorded. It should then drive the activity through pause and resume, send the payload again, and assert that a second start happens. A third case should check that when checkLoginStatus returns false, no flag is left behind: a later message, after logging in, still opens ActPay.

@@ -3,7 +3,8 @@
  * page sends order data back through the JS bridge. A Predetermine.TravelOrder passed as a
  * serializable intent extra supplies the values placed in the page URL. The bridge handler parses
  * the page's JSON into Order. It then copies price, order id, module type and type into a
- * PayParameterVo handed to ActPay.
+ * PayParameterVo handed to ActPay. While that payment screen is being opened, further messages
+ * from the page are ignored until this screen is resumed again.
  */
 package com.briritra.project.activity.TravelWithGroup;
 
@@ -29,6 +30,12 @@
     private Predetermine.TravelOrder travelOrder;
 
     /**
+     * Set when an order is handed to ActPay and cleared in onResume, so a repeated submit from the
+     * page does not open a second payment screen for the same action.
+     */
+    private boolean payScreenOpening = false;
+
+    /**
      * Extra key under which the caller must put a serializable Predetermine.TravelOrder; the cast
      * below throws if the extra is of another type.
      */
@@ -40,6 +47,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_travel_item_order;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from ActPay: the page may submit an order again.
+        payScreenOpening = false;
     }
 
     @Override
@@ -55,11 +69,17 @@
         String url = URL.getUrlWithParams(RequestLink.API_TRAVEL_ORDER,params);
         mWebView.loadUrl(url);
 
-        // Each message the page sends to this default handler is treated as a finished order; the
+        // Each message the page sends to this default handler is treated as a finished order, except
+        // that messages arriving while a payment screen is already being opened are ignored; the
         // CallBackFunction is never invoked, so the page gets no reply.
         mWebView.setDefaultHandler(new JsInteractionListener(this) {
             @Override
             public void DisposeData(String data, CallBackFunction function) {
+                if(payScreenOpening){
+                    // An earlier message already started ActPay; a repeated submit from the page
+                    // must not open a second payment screen.
+                    return;
+                }
                 // Payment starts only when checkLoginStatus returns true; otherwise the message is
                 // dropped here.
                 if(checkLoginStatus()){//检查登录状态
@@ -69,6 +89,8 @@
                     payParameterVo.setOrderId(order.getOrder_id());
                     payParameterVo.setModule_type(order.getModule_type());
                     payParameterVo.setType(order.getType());
+                    // Blocks repeats from the page until this screen is resumed again.
+                    payScreenOpening = true;
                     // Passes the filled PayParameterVo to ActPay under its PAY_PARAMETER key.
                     transfer(ActPay.class,payParameterVo,ActPay.PAY_PARAMETER);
                 }
